A comment longer than 1000 characters is cut off mid-word with no sign that anything is missing, so a reader takes the fragment for the whole comment. Long comments should end at a word break where one is near, with a visible " ..." after it. Shorter comments must read as they do now.

After stripping the tags, getText compares the plain text with 1000 and, when it is longer, keeps exactly the first 1000 characters. That position has nothing to do with the content: it can fall inside a word or a link, and the returned string looks just like a comment that happens to end there. ItemDescriptionPanel takes its text from getText and also searches the same string for links, so a link that straddles the limit may be picked up in a shortened, broken form.

I want the cut to move back to whitespace and to be followed by " ...". The search starts at the character just past the limit, because whitespace there means the 1000 characters already end on a whole word. It goes back only a tenth of the limit, indexes 1000 down to 901. Searching the whole string would be simpler, but a comment with one early space followed by a very long unbroken run would then shrink to almost nothing. If no whitespace turns up in that range, the hard cut at 1000 stays. The space before the dots matters in that case, as it keeps them from being glued to a cut link.

Take a 1500-character text with a space at index 996 and letters from 997 on. Today the result is 1000 characters ending in the first three letters of a word; with the change it is the first 996 characters plus " ...". A run of 1500 letters without a space gives 1000 letters today, and the same 1000 letters plus " ..." afterwards. The result can therefore reach 1004 characters, which is fine for display, though it is worth checking that no consumer treats 1000 as a strict maximum. The copy action probably reads the same text, in which case the clipboard gets the marker too.

Tests should pin down a text of exactly 1000 characters, which comes back untouched, and one of 1001, which is marked. They should also cover whitespace at index 1000, at 901 and at 900, the last being out of range and so giving the hard cut. The comment giving the 1500-character example has to change as well, since it describes a plain cut to the first 1000.

@@ -103,15 +103,29 @@
             // text and not markup.
             String s = HtmlUtil.stripTags(comment.getContent());
             // For example, a comment whose plain text is 1500 characters long is cut to its first
-            // 1000.
+            // 1000 or slightly fewer, and " ..." is added to show that there is more.
             if(s.length() > 1000)
-                s = s.substring(0, 1000);
+                s = shorten(s, 1000);
             return s;
         }
         catch(ItemEmptyException itemEmptyException)
         {
             return "...";
         }
+    }
+
+    // Expects a text longer than limit. The cut moves back to whitespace so that no word or link is
+    // split, but by less than a tenth of the limit; a longer unbroken run is cut at the limit.
+    private static String shorten(String s, int limit)
+    {
+        int end = limit;
+        for(int i = limit; i > limit - limit / 10; i--)
+            if(Character.isWhitespace(s.charAt(i)))
+            {
+                end = i;
+                break;
+            }
+        return s.substring(0, end) + " ...";
     }
 
     public String getTitle()
